Every generator test places a block with its neighbours already set and measures it once. Nothing checks that a generator notices when its surroundings change afterwards: water drained or added beside a water generator, a wind generator's facing blocked and cleared, the sky over a solar panel covered, the block under a heat generator swapped, or a thermo layout broken. A generator that only read its neighbours once would still pass every test today. The suite should measure the same generator again after its neighbours change and pin down that output follows the new layout.

The helper perTick does three things in one go. It picks a fresh x spaced ten apart, writes the neighbour blocks from AROUND, and places the generator. It then ticks the world twice and returns half of the stored energy. A comment there says the neighbours are set before the generator "so its first run already sees them". That is exactly the only situation the tests cover. Each generator is measured once, in the layout it was born with.

So every assertion would still hold for a generator that scanned its surroundings on placement, or on its first tick, and cached the result. In a real world, players pour and pick up water, dig under heat generators and build roofs over solar panels. The behaviour that matters most in play, output following the current surroundings, is never pinned down.

The obstacle is the helper's shape. Placement and measurement are fused. The measurement also divides the total stored energy by two, which is only the per-tick rate when the store started at zero. A second measurement on the same generator would count the first two ticks again. For example, a water generator with one water block, measured a second time after a change, would report the old 48 plus whatever came next, halved.

My plan is to split perTick into three small helpers and keep perTick as their composition, so every existing call reads and behaves the same. place picks the x, writes the neighbours, places the block and keeps the assertSame on the block entity type, then returns x. surround takes an x and blocks in AROUND order and writes them, so it can be called again later to change the neighbours. measure takes an x, reads the stored energy, ticks twice, and returns half of the increase.

Returning x from place, rather than a BlockPos, fits what the file already does. Positions are built from x with new BlockPos(x, 64, 0) and from x plus the AROUND offsets. The file never reads coordinates back out of a BlockPos, so passing the int around keeps surround as simple as the loop it replaces.

I considered keeping the old "stored / 2" formula and asserting cumulative totals in the new tests, such as 48 and then 96 for a water generator. That works, but every expectation would carry arithmetic about earlier phases, and a broken phase would show up in all later numbers. Measuring the increase keeps each assertion the plain per-tick rate, in the same units as every existing test.

The delta does not change any current result. In perTick the generator has just been placed, so nothing is stored before the two ticks and before is 0. The lava example stays 192 minus 0, halved, giving 96. In generatorStoresEnergyUpToItsCapacityForOthersToDrawAndKeepsItOnReload, the generator has no neighbours and so still stores nothing. Its 399900 and 100 receive checks are unaffected. The comment on the halving needs rewording to speak of added energy, and the doc comment on AROUND must name surround as the helper that fills the offsets in order.

One property of surround makes the new tests short. It only writes as many positions as it is given, in the fixed west, east, north, south, below, above order. So surround(x, AIR) drains only the west block. Setting the block below or five above still needs the full run of AIRs in front, just as perTick calls already do.

Now the cases. For the water generator I place it with WATER, AIR, WATER, which gives 48 as the existing test shows. I then drain the west block and expect 24 from the north water alone. Finally I fill east and south as well. With west now air and three waters beside it, the rate should be 3 × 24 = 72.

For the wind generator, looking WEST faces it east, as the existing test explains. It starts with open air and gives 96. Water to the east should give 0, and clearing the east block back to AIR should bring back 96. This checks that the generator both stops and restarts.

For the solar panel I use tier 3 with default daytime, which gives 128. Water five blocks above should drop it to 0, and clearing that block should restore 128. Setting the day time to 13000 afterwards should give 0 again. That shows night stops a generator that was already running, not only one placed at night, which is the only night case covered now.

The heat generator gets the same treatment with the block below. Blocks.f_50684_ gives 64 and water gives 0, as the existing test already establishes. I place it on f_50684_, swap to water and expect 0, then swap back and expect 64. For thermo tier 1, I start from LAVA, LAVA, WATER, WATER, which gives 100. Writing AIR into the north slot leaves the layout the existing test already shows yields 0. Energy stored before the break stays in the store, so only the delta from measure can show the stop.

Each new test stays in one world, and every measure ticks the whole world, so any other generators placed earlier in the same test keep running. That does no harm, because measure only compares its own block's stored energy before and after. Spacing of ten keeps neighbours apart as before. None of the new phases comes near a capacity. A few hundred units at most is far below the 400000 the tier-two thermo generator is shown to hold, and the other generators probably have room for well over a handful of ticks too. Running into the cap, which would make a delta read 0, still has to be ruled out for them, but at these rates it seems very unlikely.

I keep perTick's signature and every existing assertion. No check is dropped or loosened. The new tests sit beside the tests for the same generator, so each generator's behaviour reads together.

@@ -35,8 +35,8 @@
 			"wind_generator", "heat_generator", "thermo_generator_tier_1", "thermo_generator_tier_2");
 	private static final Block AIR = Blocks.f_50016_, WATER = Blocks.f_49990_, LAVA = Blocks.f_49991_;
 	/**
-	 * The offsets are west, east, north, south, below, and five blocks above; perTick fills them
-	 * in this order for as many blocks as it is given.
+	 * The offsets are west, east, north, south, below, and five blocks above; surround fills them
+	 * in this order for as many blocks as it is given, so later calls can change them again.
 	 */
 	private static final int[][] AROUND = {{-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, -1, 0}, {0, 5, 0}};
 	private final ServerLevel world = new ServerLevel();
@@ -65,19 +65,36 @@
 	}
 
 	private int perTick(String name, Direction look, Block... westEastNorthSouthBelowAbove) {
+		return measure(place(name, look, westEastNorthSouthBelowAbove));
+	}
+
+	/**
+	 * Places the generator with the given neighbours and returns its x, for surround and measure.
+	 */
+	private int place(String name, Direction look, Block... westEastNorthSouthBelowAbove) {
 		int x = 10 * placed++;
 		// Neighbours are set before the generator, so its first run already sees them.
-		for (int i = 0; i < westEastNorthSouthBelowAbove.length; i++)
-			world.m_7731_(new BlockPos(x + AROUND[i][0], 64 + AROUND[i][1], AROUND[i][2]), westEastNorthSouthBelowAbove[i].m_49966_(), 3);
+		surround(x, westEastNorthSouthBelowAbove);
 		BlockPos pos = new BlockPos(x, 64, 0);
 		world.m_7731_(pos, ForgeRegistries.BLOCKS.get(id(name)).m_5573_(new BlockPlaceContext(look)), 3);
 		// Checks that the block created the block entity type registered under the same id.
 		assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.get(id(name)), world.m_7702_(pos).getType());
+		return x;
+	}
+
+	private void surround(int x, Block... westEastNorthSouthBelowAbove) {
+		for (int i = 0; i < westEastNorthSouthBelowAbove.length; i++)
+			world.m_7731_(new BlockPos(x + AROUND[i][0], 64 + AROUND[i][1], AROUND[i][2]), westEastNorthSouthBelowAbove[i].m_49966_(), 3);
+	}
+
+	private int measure(int x) {
+		BlockPos pos = new BlockPos(x, 64, 0);
+		int before = energy(world.m_7702_(pos)).getEnergyStored();
 		world.tick();
 		world.tick();
-		// Halving two ticks of energy gives the per-tick rate, e.g. four lava give 192 stored, so
-		// 96.
-		return energy(world.m_7702_(pos)).getEnergyStored() / 2;
+		// Halving two ticks of added energy gives the per-tick rate, e.g. four lava add 192, so
+		// 96; counting from what was stored lets a generator be measured again later.
+		return (energy(world.m_7702_(pos)).getEnergyStored() - before) / 2;
 	}
 
 	@Test
@@ -120,9 +137,34 @@
 	}
 
 	@Test
+	void solarStopsWhenTheSkyIsCoveredOrNightFallsAfterPlacement() {
+		int x = place("solar_tier_3", SOUTH);
+		assertEquals(128, measure(x));
+		surround(x, AIR, AIR, AIR, AIR, AIR, WATER);
+		assertEquals(0, measure(x));
+		// Clearing the block above opens the sky again.
+		surround(x, AIR, AIR, AIR, AIR, AIR, AIR);
+		assertEquals(128, measure(x));
+		world.setDayTime(13000);
+		assertEquals(0, measure(x));
+	}
+
+	@Test
 	void waterGeneratorGives24ForEachWaterBlockBesideIt() {
 		// Only west and north hold water and east is air, so 2 × 24 = 48.
 		assertEquals(48, perTick("water_generator", SOUTH, WATER, AIR, WATER));
+	}
+
+	@Test
+	void waterGeneratorFollowsWaterChangedAfterPlacement() {
+		int x = place("water_generator", SOUTH, WATER, AIR, WATER);
+		assertEquals(48, measure(x));
+		// Draining the west water leaves only the north block.
+		surround(x, AIR);
+		assertEquals(24, measure(x));
+		// East, north and south now hold water, so 3 × 24 = 72.
+		surround(x, AIR, WATER, WATER, WATER);
+		assertEquals(72, measure(x));
 	}
 
 	@Test
@@ -140,9 +182,29 @@
 	}
 
 	@Test
+	void windGeneratorStopsAndRestartsAsItsFacingIsBlockedAndCleared() {
+		int x = place("wind_generator", WEST);
+		assertEquals(96, measure(x));
+		surround(x, AIR, WATER);
+		assertEquals(0, measure(x));
+		surround(x, AIR, AIR);
+		assertEquals(96, measure(x));
+	}
+
+	@Test
 	void heatGeneratorGivesByTheBlockUnderIt() {
 		assertEquals(64, perTick("heat_generator", SOUTH, AIR, AIR, AIR, AIR, Blocks.f_50684_));
 		assertEquals(0, perTick("heat_generator", SOUTH, AIR, AIR, AIR, AIR, WATER));
+	}
+
+	@Test
+	void heatGeneratorFollowsTheBlockPutUnderItLater() {
+		int x = place("heat_generator", SOUTH, AIR, AIR, AIR, AIR, Blocks.f_50684_);
+		assertEquals(64, measure(x));
+		surround(x, AIR, AIR, AIR, AIR, WATER);
+		assertEquals(0, measure(x));
+		surround(x, AIR, AIR, AIR, AIR, Blocks.f_50684_);
+		assertEquals(64, measure(x));
 	}
 
 	@Test
@@ -151,6 +213,15 @@
 		assertEquals(100, perTick("thermo_generator_tier_1", SOUTH, WATER, WATER, LAVA, LAVA));
 		// Air in place of one water block breaks the layout, so nothing is produced.
 		assertEquals(0, perTick("thermo_generator_tier_1", SOUTH, LAVA, LAVA, AIR, WATER));
+	}
+
+	@Test
+	void thermoGeneratorTier1StopsWhenItsLayoutIsBrokenLater() {
+		int x = place("thermo_generator_tier_1", SOUTH, LAVA, LAVA, WATER, WATER);
+		assertEquals(100, measure(x));
+		// Energy already stored stays, but nothing more is added once the north water is gone.
+		surround(x, LAVA, LAVA, AIR);
+		assertEquals(0, measure(x));
 	}
 
 	@Test
